The GCM registration tests cover a first registration, an unanswered submit, an app update and missing Play services. They never cover the ordinary later starts. Nothing checks that an id already registered and submitted for this app version is left alone and not sent again. Nothing checks that a kept but unsubmitted id is sent as it is, or that a second start keeps the id. Nothing checks that missing Play services leave a kept id untouched. The "nothing happened" checks also read the state at once, so a late submit would go unnoticed. These paths decide how often every installed device contacts GCM and the push server, so they need cases that pin them down.

The test class drives GCM registration the way the app does. Each test resets the server through AppHost, then calls runGcmSync. That helper queues GCMSync and a marker SyncableObject on SyncDatabaseService and waits up to 10000 ms for the marker. Afterwards the test reads the GCM preferences file through prefs() and the server's push/registrations JSON through registrations(). The four cases all start from an empty preferences file or from a stale one. The empty start is used by the first registration, by the unanswered submit and by missing Play services. The stale start is aNewAppVersionRegistersAgain, which writes version 0.

The gap is the state most devices are in most of the time. Once an id is stored with the current version (1, as the tests assume) and the submited flag is true, a start should probably do nothing toward GCM or the push server. No test sets up that state, so a regression could go unnoticed. One regression would register on every start. Another would resend the id every time.

The second missing case is a kept id of the current version whose submited flag is false. onlyAnAnsweredSubmitMarksTheIdSubmitted reaches that state indirectly, through a real registration under a debug configuration. It then checks that the second run sends the same id. A direct case is clearer. Store "id-of-version-1" with version 1 and submited false, run once, and expect exactly that id on the server under the device IMEI, with the app id from Setting.getShenasaAppId. Prefs should also keep that id and version. If GCMSync registered anew instead of sending the kept id, the server would hold a different id and the test would fail. That is the point of the case.

The third gap is a second start after a completed first registration. I want it to leave both the preferences and the server entry exactly as they were. I take prefs().getAll() and the server entry's toString() after the first run. After the second run I compare both against those values.

The fourth is missing Play services with a kept, unsubmitted id. The existing case only shows that an empty file stays empty. It does not show that a kept id survives untouched and is not sent when GCM cannot be used. That matters, because wiping the id or sending it without Play services would both be wrong. The case sets SERVICE_MISSING after writing the state. tearDown already restores SUCCESS, so the next test is unaffected.

All the new negative cases share one problem, and the existing withoutPlayServicesNothingIsRegistered has it too. The check runs with no wait. Its comment relies on GCMSync having written nothing by the time the marker job runs. The positive tests, though, wait up to 10000 ms for submited or for the server entry after runGcmSync returns. So the submit probably completes asynchronously after GCMSync's sync returns. A wrongly triggered submit could therefore land after an immediate check. For the negative cases I wait a short while for the thing that must not happen and assert that idleUntil returns false. I hold that wait in a constant, QUIET_WAIT_MS, set to 2000. Using 10000 there would make every negative case take ten seconds. The positive waits keep their 10000 literals, so the existing timings do not change.

I declare the constant as an int. The existing calls pass the int literal 10000 as the timeout, so an int is sure to fit whatever idleUntil takes.

In withoutPlayServicesNothingIsRegistered I keep the immediate checks as they are: the empty preferences and the missing registration. After them I add the short negative wait on registrations().has(imei). That sharpens the case without loosening anything. Its comment changes to say that the immediate check is followed by a short wait.

Writing a stored state now happens in four places. aNewAppVersionRegistersAgain already builds it inline with commit, and three new cases need one too. So I pull it into a helper, storeId(regId, appVersion, submitted), that writes reg_id, reg_id_app_version and submited. The helper keeps the remark that commit writes synchronously. It also asserts that commit returned true, so a failed write cannot pass for "nothing changed". aNewAppVersionRegistersAgain then calls storeId("id-of-version-0", 0, true). It writes the same keys and values as today and keeps all its checks.

To compare preferences before and after a run I use the Map from getAll(). SharedPreferences hands back a fresh copy there, so a snapshot taken before the run is not changed by later writes. assertEquals on two such maps compares keys and values. That needs an import of java.util.Map, next to the ArrayList import.

Here is an example under the present lines. With reg_id "id-of-version-1", version 1 and submited true stored, no test runs GCMSync at all. Whatever GCMSync does, the suite stays green.

Under the new lines aSubmittedIdOfThisVersionIsLeftAlone stores that state and snapshots it, then runs the sync. It expects idleUntil(() -> registrations().has(imei), 2000) to return false. It also expects getAll() to still equal the snapshot of three keys. A build that resubmits on every start would put the IMEI into registrations within the wait, so idleUntil would return true and assertFalse would fail. A build that re-registers would change reg_id, so the map comparison would fail.

A second example is aKeptUnsubmittedIdIsSentAsItIs. It stores "id-of-version-1", 1 and false, and waits up to 10000 ms for submited to become true. Then registrations().getJSONObject(imei).getString("reg_id") must be "id-of-version-1". If the sync registered a fresh id, the server would hold that fresh value and assertEquals would fail.

The lambdas passed to idleUntil keep to the existing pattern. registrations() turns every read failure into an IllegalStateException. The captured IMEI and snapshot are effectively final locals. In aSecondStartKeepsTheRegisteredId the quiet wait polls for the preferences to differ from the snapshot. It then asserts directly that the map and the server entry are unchanged.

Finally, the comment at the top of the file lists the cases, so it gains the new ones. No public name changes. runGcmSync, prefs() and registrations() keep their behaviour, and no check is loosened.

@@ -4,7 +4,9 @@
  * waits for the marker. It then reads the GCM preferences file (keys reg_id, reg_id_app_version
  * and submited) and the server's push/registrations JSON, keyed by the device IMEI. The cases are
  * a first registration, a submit that gets no answer, registering again after an app version
- * change, and missing Play services.
+ * change, keeping a current id that is already submitted, sending a kept id that was never
+ * submitted, a second start after a registration, and missing Play services with and without a
+ * kept id. The cases where nothing may be sent wait a short while, so a late submit is still seen.
  */
 package ir.ellarix.gcmlibrary;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.ellarix.gcmlibrary.sync.GCMSync;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMUtilTest {
+
+	/** How long the negative checks wait for a submit or a change that should never come. */
+	private static final int QUIET_WAIT_MS = 2000;
 
 	private Context mContext;
 
@@ -98,9 +104,7 @@
 	/** After an update (the stored id is of another app version) it registers and sends the new id. */
 	@Test
 	public void aNewAppVersionRegistersAgain() throws Exception {
-		// commit writes synchronously, so the stale state is on disk before the sync starts.
-		prefs().edit().putString("reg_id", "id-of-version-0").putInt("reg_id_app_version", 0)
-				.putBoolean("submited", true).commit();
+		storeId("id-of-version-0", 0, true);
 		assertTrue(runGcmSync());
 		final String imei = DeviceUtil.getImei(mContext);
 		// Waits on the server side, because the local flags were already set before the run.
@@ -112,15 +116,71 @@
 		assertEquals(1, prefs().getInt("reg_id_app_version", 0));
 	}
 
+	/** A kept id of the current version that was never submitted is sent as it is, without a new registration. */
+	@Test
+	public void aKeptUnsubmittedIdIsSentAsItIs() throws Exception {
+		storeId("id-of-version-1", 1, false);
+		assertTrue(runGcmSync());
+		assertTrue(AppHost.idleUntil(() -> prefs().getBoolean("submited", false), 10000));
+
+		assertEquals("id-of-version-1", prefs().getString("reg_id", ""));
+		assertEquals(1, prefs().getInt("reg_id_app_version", 0));
+		JSONObject sent = registrations().getJSONObject(DeviceUtil.getImei(mContext));
+		assertEquals("id-of-version-1", sent.getString("reg_id"));
+		assertEquals(Setting.getShenasaAppId(), sent.getString("app_id"));
+	}
+
+	/** A kept id of the current version that is already submitted is neither registered again nor sent. */
+	@Test
+	public void aSubmittedIdOfThisVersionIsLeftAlone() throws Exception {
+		storeId("id-of-version-1", 1, true);
+		Map<String, ?> before = prefs().getAll();
+		assertTrue(runGcmSync());
+		final String imei = DeviceUtil.getImei(mContext);
+		// Nothing may reach the server; the short wait lets a late submit still be seen.
+		assertFalse(AppHost.idleUntil(() -> registrations().has(imei), QUIET_WAIT_MS));
+		assertEquals(before, prefs().getAll());
+	}
+
+	/** A second start after a completed registration keeps the id and the server entry as they are. */
+	@Test
+	public void aSecondStartKeepsTheRegisteredId() throws Exception {
+		assertTrue(runGcmSync());
+		assertTrue(AppHost.idleUntil(() -> prefs().getBoolean("submited", false), 10000));
+		final Map<String, ?> before = prefs().getAll();
+		final String imei = DeviceUtil.getImei(mContext);
+		String sent = registrations().getJSONObject(imei).toString();
+
+		assertTrue(runGcmSync());
+		// Short wait, so a second register or submit has time to change either side.
+		assertFalse(AppHost.idleUntil(() -> !prefs().getAll().equals(before), QUIET_WAIT_MS));
+		assertEquals(before, prefs().getAll());
+		assertEquals(sent, registrations().getJSONObject(imei).toString());
+	}
+
 	/** Without Play services nothing is registered, stored or sent. */
 	@Test
 	public void withoutPlayServicesNothingIsRegistered() throws Exception {
 		GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
 		assertTrue(runGcmSync());
-		// Checked with no wait: by the time the marker job has run, GCMSync is expected to have
-		// written nothing.
+		// Checked with no wait first: by the time the marker job has run, GCMSync is expected to
+		// have written nothing. A short wait then makes sure no late submit reaches the server.
 		assertTrue(prefs().getAll().isEmpty());
-		assertFalse(registrations().has(DeviceUtil.getImei(mContext)));
+		final String imei = DeviceUtil.getImei(mContext);
+		assertFalse(registrations().has(imei));
+		assertFalse(AppHost.idleUntil(() -> registrations().has(imei), QUIET_WAIT_MS));
+	}
+
+	/** Without Play services a kept id stays as it is and is not sent, even if it was never submitted. */
+	@Test
+	public void withoutPlayServicesAKeptIdIsKeptAndNotSent() throws Exception {
+		storeId("id-of-version-1", 1, false);
+		Map<String, ?> before = prefs().getAll();
+		GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+		assertTrue(runGcmSync());
+		final String imei = DeviceUtil.getImei(mContext);
+		assertFalse(AppHost.idleUntil(() -> registrations().has(imei), QUIET_WAIT_MS));
+		assertEquals(before, prefs().getAll());
 	}
 
 	/** Starts the sync service with GCMSync as SplashActivity does; true once GCMSync's sync has returned. */
@@ -140,6 +200,13 @@
 		return AppHost.idleUntil(done::get, 10000);
 	}
 
+	/** Writes a kept registration as an earlier start would have left it. */
+	private void storeId(String regId, int appVersion, boolean submitted) {
+		// commit writes synchronously, so the state is on disk before the sync starts.
+		assertTrue(prefs().edit().putString("reg_id", regId).putInt("reg_id_app_version", appVersion)
+				.putBoolean("submited", submitted).commit());
+	}
+
 	private SharedPreferences prefs() {
 		return mContext.getSharedPreferences(GCMUtil.GCM_PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
